When some of the confirmed songs cannot be deleted, the failure handling gets the whole confirmed list, including songs that were deleted fine. A song whose file is already gone from storage counts as a failure, and its stale media store row stays. A song whose delete is refused with a security error disappears silently. None of these reach the failure handling. The failure handling should get exactly the songs still left on storage. Stale rows should be cleaned up and counted as deleted. If a row cannot be re-read for the playback removal, the confirmed song itself should be used instead of an empty placeholder.

Today the positive-button callback builds an "_id IN (...)" selection from the confirmed songs and queries the external audio table for id and path. It runs two passes over that cursor. The first pass re-reads every row through MediaStoreQuery and hands the resulting Song to MusicServiceHolder.removeSong. The second pass deletes each file and, when the delete returns true, removes the media store row and counts it. A single boolean, failed, records whether any file delete returned false. After the loop that boolean triggers one call to MusicUtils.handleDeleteFailure with songs, which is the full list the dialog was opened with.

The core weakness is that the callback loses track of which song failed. The information is right there inside the loop: the row id and path are in hand when File.delete answers false. But it collapses into one flag. Whatever handleDeleteFailure does with its list, probably asking for write access and trying again, it is told about songs that are already gone from storage and whose rows were already removed. Retrying those makes no sense and would likely fail again, this time for a missing file.

The second weakness comes from File.delete itself. It returns false both when the file could not be removed and when there was no file to begin with. A media store row whose file was removed by some other app is a common case. Today it sets failed, so the whole list goes to the failure path. The stale row stays behind, and the song keeps showing up in the library. From the user's point of view the song is deleted. All that remains is a row pointing at nothing.

The third weakness is the inner SecurityException catch. It moves the cursor on and does nothing else, so a song refused by storage or by the content resolver is neither counted nor reported. It does not even set failed. That is the one case where the failure path is clearly the right place to send the song, and it is the case that skips it.

To fix this I need to map each cursor row back to the confirmed Song object. The cursor only carries ids, and handleDeleteFailure takes Song objects. So while the selection is built, I fill a HashMap keyed by id with the confirmed songs. The selection loop already touches every song exactly once, so this adds no extra pass. I key it with Long.valueOf(song.id) and look it up with Long.valueOf(id) from cursor.getLong. That keeps the boxing consistent whatever integral type id has, because an int widens to long before boxing.

I considered recovering the Song from the row through MediaStoreQuery in the second pass, the way the first pass does. But that means a query per file. And once a row is deleted, a later lookup could not find it. The confirmed objects are the ones the dialog and songHelper already know about, so passing those to handleDeleteFailure is also what the caller would recognise. A set of failed ids would work for reporting too, but handleDeleteFailure wants Songs, so the map is the simplest bridge.

With the map in place, the first pass can also stop passing Song.EMPTY to removeSong whenever the re-read finds nothing. Handing an empty song to the playback service probably removes nothing. The confirmed Song with the same id is a much better stand-in. Song.EMPTY remains only as the last fallback, if the id is somehow not in the map. That cannot happen for rows returned by an IN query built from those same ids, but the fallback keeps the old behaviour in that corner.

In the delete pass, the condition becomes file.delete() || !file.exists(). If the delete succeeds, nothing changes: the row goes and deleted increments. If the delete fails and the file is not there, the row is stale, so it is removed and counted as well. Only when the delete fails and the file still exists is the confirmed song added to a failedSongs list. The SecurityException catch now adds the song to that list before moving on. The NullPointerException branch for a null path keeps its log line and stays out of the list, since there is no file to retry.

One edge case deserves thought. The SecurityException can come from the content resolver delete after the file itself was removed. In that case the song lands in failedSongs although its file is gone. I accept that. Its row is still there, so the delete really is incomplete, and sending it to the failure path is more honest than swallowing it as today. deleted is only incremented after the resolver call returns, so the count does not include it.

After the loop, the boolean is replaced by a check that failedSongs is non-empty. handleDeleteFailure then receives failedSongs instead of songs. It is still called at most once, still before the toast, and still with songHelper and activity. The toast logic is untouched apart from deleted now also counting stale rows. The header comment and the loop comment both describe the old whole-list behaviour, so they have to be rewritten to match.

An example: the dialog confirms ids 5, 9 and 12. File 5 deletes normally, file 9 was already removed from storage, and file 12 sits on storage the app cannot write to. Under the present lines, deleted ends at 1, failed is true, and handleDeleteFailure gets all three songs. The toast says one song was deleted, and row 9 stays in the media store. Under the new lines, rows 5 and 9 are removed and deleted ends at 2. handleDeleteFailure gets a list holding only song 12, and the toast says two.

A second example: ids 5 and 9, where deleting file 9 throws SecurityException. Today the toast reports one, and handleDeleteFailure is never called because failed never flips. Song 9 quietly stays. With the change, handleDeleteFailure is called with just song 9.

Tests should pin these cases. A fully successful delete calls handleDeleteFailure zero times. A missing file removes its row, adds to the count, and does not reach the failure path. A file whose delete fails but still exists is passed, alone, to the failure path. A SecurityException during the delete puts that song on the failure path. In the removal pass, a row that MediaStoreQuery cannot re-read is removed from playback using the confirmed Song rather than Song.EMPTY.

@@ -2,8 +2,10 @@
  * Deletes the confirmed songs from storage and from the media store. It builds an id IN list from
  * the songs and queries the external audio table for each id and file path. It first removes every
  * matching song from the playback service, then deletes each file and, on success, its media store
- * row. Any failed file delete leads to one call to MusicUtils.handleDeleteFailure with the full
- * list, and a toast reports how many songs were deleted.
+ * row. A file that no longer exists only leaves a stale row behind, so that row is removed and the
+ * song counts as deleted. Songs whose file could not be deleted, or whose delete was refused, are
+ * collected and only those are handed to MusicUtils.handleDeleteFailure in one call; a toast
+ * reports how many songs were deleted.
  */
 package app.songdelete;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // Positive-button callback of DeleteSongsDialog (type 0)
 public final class SongDeleteAction
@@ -60,8 +63,13 @@
         // element.
         StringBuilder selection = new StringBuilder("_id IN (");
         ArrayList songs = (ArrayList)this.argument;
+        // Keeps the confirmed songs by id, so each cursor row can be traced back to the song the
+        // dialog was opened with.
+        HashMap<Long, Song> songsById = new HashMap<Long, Song>();
         for (int i = 0; i < songs.size(); ++i) {
-            selection.append(((Song)songs.get(i)).id);
+            Song confirmed = (Song)songs.get(i);
+            songsById.put(Long.valueOf(confirmed.id), confirmed);
+            selection.append(confirmed.id);
             if (i >= songs.size() - 1) continue;
             selection.append(",");
         }
@@ -72,11 +80,19 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     // Re-queries each row through MediaStoreQuery so removeSong gets a full Song;
-                    // when nothing is found, Song.EMPTY is passed instead.
-                    Cursor songCursor = MediaStoreQuery.makeSongCursor(activity, "_id=?", new String[]{String.valueOf(cursor.getLong(0))});
-                    Song song = songCursor != null && songCursor.moveToFirst() ? MediaStoreQuery.songFromCursor(songCursor) : Song.EMPTY;
+                    // when nothing is found, the confirmed song with the same id is used, and
+                    // Song.EMPTY only when even that is unknown.
+                    long rowId = cursor.getLong(0);
+                    Cursor songCursor = MediaStoreQuery.makeSongCursor(activity, "_id=?", new String[]{String.valueOf(rowId)});
+                    Song song = songCursor != null && songCursor.moveToFirst() ? MediaStoreQuery.songFromCursor(songCursor) : null;
                     if (songCursor != null) {
                         songCursor.close();
+                    }
+                    if (song == null) {
+                        song = songsById.get(Long.valueOf(rowId));
+                        if (song == null) {
+                            song = Song.EMPTY;
+                        }
                     }
                     MusicServiceHolder.removeSong(song);
                     cursor.moveToNext();
@@ -85,22 +101,31 @@
                 // last row.
                 cursor.moveToFirst();
                 int deleted = 0;
-                boolean failed = false;
+                // Songs whose delete did not go through; only these are handed to
+                // handleDeleteFailure, once, after the loop.
+                ArrayList<Song> failedSongs = new ArrayList<Song>();
                 while (!cursor.isAfterLast()) {
                     long id = cursor.getLong(0);
                     String path = cursor.getString(1);
+                    Song confirmed = songsById.get(Long.valueOf(id));
                     try {
-                        // The row is removed only when the file delete succeeds. Failed deletes
-                        // hand the whole song list to handleDeleteFailure once, after the loop.
-                        if (new File(path).delete()) {
+                        File file = new File(path);
+                        // The row is removed when the file delete succeeds, and also when the file
+                        // was already gone, since then only a stale media store row is left.
+                        if (file.delete() || !file.exists()) {
                             activity.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null);
                             ++deleted;
-                        } else {
-                            failed = true;
+                        } else if (confirmed != null) {
+                            failedSongs.add(confirmed);
                         }
                         cursor.moveToNext();
                     }
                     catch (SecurityException securityException) {
+                        // Storage or the media store refused the delete; the song is reported as
+                        // failed instead of being skipped without a trace.
+                        if (confirmed != null) {
+                            failedSongs.add(confirmed);
+                        }
                         cursor.moveToNext();
                     }
                     catch (NullPointerException nullPointerException) {
@@ -108,8 +133,8 @@
                         cursor.moveToNext();
                     }
                 }
-                if (failed) {
-                    MusicUtils.handleDeleteFailure(songHelper, songs, activity);
+                if (!failedSongs.isEmpty()) {
+                    MusicUtils.handleDeleteFailure(songHelper, failedSongs, activity);
                 }
                 if (deleted > 0) {
                     Toast.makeText(activity, activity.getString(2131951732, Integer.valueOf(deleted)), Toast.LENGTH_SHORT).show();
